The PIN keypad tracks its progress with bare integer step codes. The meaning of each code is spread across two separate if/else chains: one picks the prompt text and one decides what Enter does. Anything that is not CHECK or NEW silently counts as the confirm step. Every change of step also has to be followed by a manual prompt refresh, and this is repeated in four places. I'd like the step, its prompts and the prompt refresh kept in one place, so the flow is easier to read and harder to get out of sync. Behaviour must stay exactly the same.

The keypad's state is a plain `int step` with three private constants, `STEP_CHECK`, `STEP_NEW` and `STEP_CONFIRM`. The Javadoc above them admits the weak point: `onEnter` and `showStep` only test CHECK and NEW, and any other value falls through to the confirm behaviour. Nothing in the type stops an out-of-range value. The set of steps is really a fixed, closed set, and the int encoding hides that.

The second awkwardness is how the prompt is chosen. `showStep` runs its own if/else chain over the same three values to pick between `recent_pass` and `enter_vault_pin` for CHECK, `set_a_new_password` and `set_your_pin` for NEW, and `confirm_new_password` for the rest. So the mapping from step to text lives apart from the steps themselves. Adding or renaming a step means touching two parallel chains.

The third is duplication at each transition. The pair `step = ...; showStep();` appears in `onCreate` and three times in `onEnter`: correct PIN in change mode, accepted new PIN, and confirm mismatch. Forgetting the second half would leave the prompt showing the wrong step. Nothing ties the two statements together, so that mistake is easy to make.

I want to replace the constants with a small private enum `Step` with values CHECK, NEW and CONFIRM. Each value carries two prompt resource ids: the one shown when `changeMode` is set and the one shown otherwise. A `prompt(boolean changeMode)` method returns the right one. CONFIRM shows `confirm_new_password` in both modes today, so it gets that id twice. The field becomes `private Step step`. `showStep` then turns into a single method, `moveTo(Step next)`, which assigns the step, sets `passwordText` from `step.prompt(changeMode)`, and sets the forgot link's visibility to VISIBLE only for `Step.CHECK`. Every transition becomes one call, so the state and the screen cannot diverge.

I considered a smaller fix that keeps the int constants and only adds a helper that assigns and refreshes. That removes the repeated pairs, but the prompt selection would stay a hand-written chain, and the "anything else is CONFIRM" fallback would remain. A switch over the ints would still need a default case for impossible values. The enum lets the compiler enforce the closed set and lets the prompt data sit beside the step it belongs to. I am keeping the if/else chain in `onEnter` rather than rewriting it as a switch. With an enum, its final `else` now means exactly CONFIRM, and leaving the branch bodies alone keeps the behavioural risk near zero.

The comments need to follow. The Javadoc on the old constants is replaced by one describing the enum. The `changeMode` Javadoc and the `onCreate` comment mention `STEP_NEW` and now refer to NEW. The file header still holds: step still picks the prompt and whether the forgot link shows.

Edge cases: `step` is null between construction and the `moveTo` call in `onCreate`. Today it is 0 at that point, which reads as CHECK. Only the keypad listeners reach `onEnter`, and they are attached after that call, so nothing can observe the unset value. The int constants were private, and the field and `showStep` were private too, so no other class depends on them. The callers in the settings screen and the notes adapter only start this activity by intent, and they keep working unchanged. No stored preference changes: `PrefsUtil` is still called with the same getters and setters in the same branches.

Example one: stored PIN empty, change flag false. Today `onCreate` sets `step` to `STEP_NEW` and `showStep` picks `set_your_pin` with the forgot link GONE. Afterwards `moveTo(Step.NEW)` gives `Step.NEW.prompt(false)`, which is `set_your_pin`, and since the step is not CHECK the link is GONE. Entering "123" and pressing Enter still fails the `length() < 4` test, shows the four-digit toast, and stays on NEW. Entering "1234" stores the candidate with `setNewPin` and moves to CONFIRM, showing `confirm_new_password`.

Example two: stored PIN "1234", change flag true. Both versions start at CHECK with `recent_pass` and the forgot link VISIBLE. Entering "1234" matches `getPin()`, and because `changeMode` is true the step moves to NEW with `set_a_new_password` and the link hidden. Then entering "5678" followed by a mismatching "5679" toasts `wrong_password` and returns to NEW with the same prompt as before. A matching confirm still calls `setPin`, toasts `successful_Change_Password` and finishes.

A test should check, for each of the six combinations of step and `changeMode`, that the text in `passwordText` matches today's resource, and that the forgot link is VISIBLE only at CHECK. It should also cover the transition sequences above: first-time setup, check then change, confirm mismatch returning to NEW, and a wrong check PIN leaving the step at CHECK. Each should confirm that the entry field is empty after every Enter.

@@ -27,21 +27,35 @@
  */
 public class PasswordActivity extends BaseActivity {
     /**
-     * Values of step. onEnter and showStep test only CHECK and NEW, and treat any other value as
-     * CONFIRM.
+     * The keypad steps. Each one carries the prompt it shows when the change flag is set and the
+     * prompt it shows otherwise.
      */
-    private static final int STEP_CHECK = 0;
-    private static final int STEP_NEW = 1;
-    private static final int STEP_CONFIRM = 2;
+    private enum Step {
+        CHECK(R.string.recent_pass, R.string.enter_vault_pin),
+        NEW(R.string.set_a_new_password, R.string.set_your_pin),
+        CONFIRM(R.string.confirm_new_password, R.string.confirm_new_password);
+
+        private final int changePrompt;
+        private final int normalPrompt;
+
+        Step(int changePrompt, int normalPrompt) {
+            this.changePrompt = changePrompt;
+            this.normalPrompt = normalPrompt;
+        }
+
+        int prompt(boolean changeMode) {
+            return changeMode ? changePrompt : normalPrompt;
+        }
+    }
 
     private ActivityPasswordBinding binding;
     private final StringBuilder entered = new StringBuilder();
     /**
-     * Read once in onCreate. It changes the prompts, and it makes a correct check lead to STEP_NEW
+     * Read once in onCreate. It changes the prompts, and it makes a correct check lead to NEW
      * instead of opening a note.
      */
     private boolean changeMode;
-    private int step;
+    private Step step;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,10 +65,8 @@
 
         PrefsUtil.init(this);
         changeMode = PrefsUtil.getChange();
-        // An empty stored PIN starts at STEP_NEW, so a first visit sets a PIN instead of checking
-        // one.
-        step = PrefsUtil.getPin().isEmpty() ? STEP_NEW : STEP_CHECK;
-        showStep();
+        // An empty stored PIN starts at NEW, so a first visit sets a PIN instead of checking one.
+        moveTo(PrefsUtil.getPin().isEmpty() ? Step.NEW : Step.CHECK);
 
         // Array index i appends digit i, so the order zero to nine must stay as written.
         TextView[] keys = {binding.zero, binding.one, binding.two, binding.three, binding.four,
@@ -84,16 +96,15 @@
         // Cleared before branching, so every outcome, right or wrong, leaves the next attempt
         // starting empty.
         clearEntered();
-        if (step == STEP_CHECK) {
+        if (step == Step.CHECK) {
             if (!pin.equals(PrefsUtil.getPin())) {
                 showToast(R.string.wrong_password);
             } else if (changeMode) {
-                step = STEP_NEW;
-                showStep();
+                moveTo(Step.NEW);
             } else {
                 openAfterCheck();
             }
-        } else if (step == STEP_NEW) {
+        } else if (step == Step.NEW) {
             // Only a lower bound is checked: "123" is rejected and the step stays NEW; any longer
             // entry is accepted.
             if (pin.length() < 4) {
@@ -102,15 +113,13 @@
                 // The candidate goes to the new-PIN slot, not the stored PIN, so backing out
                 // before confirming keeps the old PIN.
                 PrefsUtil.setNewPin(pin);
-                step = STEP_CONFIRM;
-                showStep();
+                moveTo(Step.CONFIRM);
             }
         } else {
             if (!pin.equals(PrefsUtil.getNewPin())) {
                 // A mismatch starts the new PIN over.
                 showToast(R.string.wrong_password);
-                step = STEP_NEW;
-                showStep();
+                moveTo(Step.NEW);
             } else {
                 // When no change flag is set, the first PIN is saved and the activity closes
                 // without opening anything.
@@ -137,17 +146,11 @@
         finish();
     }
 
-    private void showStep() {
-        int prompt;
-        if (step == STEP_CHECK) {
-            prompt = changeMode ? R.string.recent_pass : R.string.enter_vault_pin;
-        } else if (step == STEP_NEW) {
-            prompt = changeMode ? R.string.set_a_new_password : R.string.set_your_pin;
-        } else {
-            prompt = R.string.confirm_new_password;
-        }
-        binding.passwordText.setText(prompt);
-        binding.forgetPassword.setVisibility(step == STEP_CHECK ? View.VISIBLE : View.GONE);
+    /** Switches to next and shows its prompt; the forgot link appears only while checking. */
+    private void moveTo(Step next) {
+        step = next;
+        binding.passwordText.setText(step.prompt(changeMode));
+        binding.forgetPassword.setVisibility(step == Step.CHECK ? View.VISIBLE : View.GONE);
     }
 
     private void showEntered() {
